The stop list of a cycle route can only be read in one direction: the order the stops come back from the database, with the "1" stop labelled as the start and the "6" stop as the end. Riders who do the route the other way round have to read the chain bottom-up, and the numbers and start/end labels don't match their trip. Add a menu option on this screen that flips the route's direction. Numbering, arrows and the start/end labels should follow the shown direction, and the choice should survive a screen rotation.

Today addStopViews walks the stops field in the order the query returned it. It numbers the rows from 1 upward and gives every row after the first a top arrow. The last row loses its bottom arrow. The name text comes from the stop title code. "1" always becomes StringRes.bike_start and "6" always becomes StringRes.bike_end, with the food, workshop, accessories and info codes in between. The menu holds only the inflated bike_route items. onOptionsItemSelected knows only action_map, which opens the map with TYPE 16 and CICLOVIA set to routeId. So there is no way to see the route as someone riding it from the other end would.

I want the direction to be a display choice, not a data change. The loaded stops list is the query result. loadStops replaces it and also rebuilds stopsContainer, and it opens and closes the database around the query. Reversing is pure presentation, so toggling should not go back to the database. I keep the stops list untouched. In addStopViews I iterate over a local orderedStops instead. When the route is not reversed that is the same list. When it is reversed it is a copy that Collections.reverse turns around. Copying matters because reversing stops in place would make the stored order depend on how many times the user toggled. It would also change what the next reader of stops sees. Collections needs a new import. ArrayList is already imported.

Because the numbering and the arrow logic both key off stopNumber and the position in the loop, feeding the loop a reversed list gives correct numbers and arrows for free. The first displayed row gets no top arrow. Every row gets the bottom arrow, and the post-loop step still clears the bottom arrow and the lower info text of whatever row comes last. I only need to change which list the loop walks.

The start and end labels are the part that does not follow automatically. Stop "1" is where the route begins in query order. Ridden backwards it is where the trip ends. So in reversed mode "1" should read bike_end and "6" should read bike_start. I compute two local resource ids, startLabel and endLabel, that swap with the flag, and use them in those two branches. The food, workshop, accessories and info codes keep their texts. Any other title still leaves the name unset, and a null title still throws, so the comment above the chain stays true after I adjust it to mention the swap. The "Stop numbers start at 1 and follow the query order" comment becomes false and has to say they follow the displayed order.

For the menu, the inflated bike_route resource is shared and I would rather not depend on a new menu resource. So I add the toggle in code with menu.add. Its id is a private constant, Menu.FIRST + 100, which is 101. That is far from the generated resource ids used by ViewIds.action_map, which are probably in the usual large application range, so the two cannot collide. For the title I also avoid inventing a string resource. I build it from the two strings this screen already uses, bike_start and bike_end, joined by an arrow. The label names the direction the list will switch to: "end → start" while showing the normal order and "start → end" while reversed. onCreateOptionsMenu still returns true as its comment says.

In onOptionsItemSelected the toggle flips the flag and calls addStopViews directly. addStopViews already clears stopsContainer before rebuilding and reuses the stops loaded in onCreate. Then it calls invalidateOptionsMenu so onCreateOptionsMenu runs again with the new label. It returns true, because the item is fully handled and super has nothing to do with it. The action_map branch stays exactly as it is. The map screen gets the same TYPE and CICLOVIA values regardless of direction, since the map shows the whole route anyway.

The flag has to survive rotation, or the list would silently flip back. I store it in onSaveInstanceState under a private key and read it in onCreate just before loadStops. That way the first build after recreation already uses the restored direction. The key lives only in the instance state bundle, so no stored format or server contract is involved. A fresh launch from the route list has a null savedInstanceState and starts in query order, the same as today.

I considered re-querying inside the toggle by calling loadStops again. That would reopen the database, drop and recreate the container, and gain nothing. I also considered sorting the stops by title code. But the codes are categories rather than positions, so several food or info stops could share a code, and the query order is the only real sequence available.

Edge cases: an empty stop list gives an empty orderedStops, so the container stays empty in both directions and the post-loop block is skipped as before. A single stop is its own first and last row in either direction. It gets number 1, no top arrow and no bottom arrow, and its label swaps only if its code is "1" or "6". When the activity is finishing, addStopViews builds nothing whatever the flag says, because the toggle goes through the same isFinishing guard.

An example with three stops in query order: A titled "1", B titled "2", C titled "6". Under the present lines the list reads 1 A start, 2 B food, 3 C end. A has only a bottom arrow, B has both, and C has only a top arrow. After toggling, the new lines give 1 C start, 2 B food, 3 A end. C now has only the bottom arrow, B both, and A only the top arrow. The menu label changes from "end → start" to "start → end". Toggling again gives back the original chain, because stops itself was never reordered.

A test should pin down a few things. The reversed chain must be the exact mirror of the forward one with numbers still running 1 to n. The "1" and "6" labels must swap while the middle codes keep their texts. Toggling twice must restore the first layout. A recreated activity with the saved flag set must come up reversed without any extra tap. It is also worth checking that the map action still sends TYPE 16 and the route id in both directions.

@@ -38,6 +38,7 @@
 import com.ixrivik.objects.RouteBusOnlineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class f extends AnalyticsActivity {
@@ -91,6 +92,19 @@
     protected float density;
 
     public int appId = 0;
+
+    /**
+     * Menu id of the direction toggle; it is added in code, so it only has to differ from the ids
+     * of the inflated bike_route menu.
+     */
+    private static final int MENU_REVERSE_DIRECTION = Menu.FIRST + 100;
+    private static final String STATE_REVERSED = "REVERSED";
+
+    /**
+     * True while the stops are listed from the last one to the first one. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,11 @@
 
         this.layout = this.findViewById(ViewIds.layBrDinContent);
 
+        // Keep the direction chosen before a configuration change
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         // Load the route stops
         loadStops();
 
@@ -175,12 +194,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(IdRes.bike_route, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_DIRECTION, Menu.NONE, getDirectionLabel());
         // Returns true directly so the inflated menu is always shown.
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Label of the direction toggle: it names the direction the list switches to, built from the
+     * start and end texts already used for the stop names.
+     */
+    private String getDirectionLabel() {
+        String start = getString(StringRes.bike_start);
+        String end = getString(StringRes.bike_end);
+        return reversed ? start + " \u2192 " + end : end + " \u2192 " + start;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REVERSE_DIRECTION) {
+            // Only the order changes, so the stops already loaded are reused without a new query.
+            reversed = !reversed;
+            addStopViews();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         if (item.getItemId() == ViewIds.action_map) {
 
@@ -231,7 +275,20 @@
 
             int stopNumber = 1;
 
-            for (MapStop stop : stops) {
+            // The stops are walked in query order, or from the last to the first when the route is
+            // shown in the opposite direction; the loaded list itself is never reordered.
+            List<MapStop> orderedStops = stops;
+            if (reversed) {
+                orderedStops = new ArrayList<>(stops);
+                Collections.reverse(orderedStops);
+            }
+
+            // In the opposite direction the "1" stop is where the trip ends and the "6" stop is
+            // where it starts.
+            int startLabel = reversed ? StringRes.bike_end : StringRes.bike_start;
+            int endLabel = reversed ? StringRes.bike_start : StringRes.bike_end;
+
+            for (MapStop stop : orderedStops) {
 
                 // Add the previous stop view
                 if (stopView != null) {
@@ -246,8 +303,8 @@
                 stopView.getTxtNombre().setTypeface(null, Typeface.BOLD);
 
                 // Title codes "1" to "6" map to start, food, workshop, accessories, info and end
-                // labels; any other title leaves the name text unset here, and a null title throws
-                // NullPointerException.
+                // labels, with start and end swapped while reversed; any other title leaves the
+                // name text unset here, and a null title throws NullPointerException.
                 if(stop.getTitle().equals("2")){
                     stopView.getTxtNombre().setText(StringRes.bike_food);
 
@@ -261,16 +318,16 @@
                     stopView.getTxtNombre().setText(StringRes.bike_accessories);
 
                 } else if(stop.getTitle().equals("6")){
-                    stopView.getTxtNombre().setText(StringRes.bike_end);
+                    stopView.getTxtNombre().setText(endLabel);
 
                 } else if(stop.getTitle().equals("1")) {
-                    stopView.getTxtNombre().setText(StringRes.bike_start);
+                    stopView.getTxtNombre().setText(startLabel);
                 }
 
                 stopView.getTxtNombre().setTextColor(Color.BLACK);
                 stopView.setTxtDireccion(stop.getSnippet());
                 stopView.getTxtDireccion().setTextSize(12);
-                // Stop numbers start at 1 and follow the query order.
+                // Stop numbers start at 1 and follow the displayed order.
                 stopView.setTxtInfo(String.valueOf(stopNumber));
                 stopView.getTxtInfo().setTextSize(13);
                 stopView.getTxtInfo().setTextColor(getResources().getColor(android.R.color.white));
